Code that cares about a single signal type has no way to hear about it from the signal response handler. Every success or failure outside login and heartbeat lands in the same two callbacks, and a push that is not a login push is turned away with no callback at all. Let interested code subscribe to one signal type, and unsubscribe again, and be told of that type's successes, failures and pushes. Login pushes should keep counting as login outcomes. Existing callbacks, return values and the plain no-argument construction must stay as they are, with subscribers told after the callbacks.

The handler sorts incoming signal messages and fires validator callbacks: onAuthSuccess and onAuthFailure for login, onHeartbeatSuccess and onHeartbeatFailure for heartbeats, onRespSuccess and onRespFailure for the rest. Those last two callbacks are chosen by outcome, not by signal type. Anyone who wants to know only about STATUS has to sit behind onRespSuccess and onRespFailure, read the header of every message that arrives there, and throw most of them away.

Pushes are worse off. In the push switch, LOGIN_AUTH goes to handleLoginResponse and the default branch simply returns false. Nothing is called on that path, so even an overridden callback learns nothing about a push of another type. The message may well be picked up further along, since false probably means the handler has not consumed it, but this class, which has already worked out what the message is, offers no place to listen.

I want a small subscription facility keyed by SignalType. A listener has three methods, onSuccess, onFailure and onPush, each receiving the DefaultSignalMessage. I keep them separate instead of passing an outcome argument because a push outside login has no result code that this class reads. Calling it a success would be an invention, and the listener would have to inspect the header again to find out what it had really been given.

The obvious alternative is another pair of callbacks in the style of onRespSuccess, one for pushes in general. That would cover the silent default branch but leave the filtering problem untouched, and it would presumably mean widening ResponseValidator, which other handlers may extend. Another route is a subclass of this handler per interested party, but the program constructs one SignalResponseHandler with no arguments and gives it to its channel manager, so several interested parties could not each bring their own subclass. Registration on the one instance fits that better.

That construction also sets a constraint: the no-argument constructor has to survive. I write it out explicitly and use it to fill an EnumMap with an empty list for every value of SignalType. After construction the map itself never changes, only the lists do, so adding a listener never has to create an entry. With nobody subscribed every list is empty, and the handler behaves towards its callers just as it does now.

Messages probably arrive on a network thread while subscriptions come from elsewhere, so the lists are CopyOnWriteArrayList. Delivery iterates over a snapshot, which means a listener can remove itself from inside its own callback without disturbing the loop. Writes are rare and reads are frequent, which is the case that list is made for. I add through addIfAbsent, so subscribing an equal listener twice to one type still yields a single notification per message.

The order matters. In each branch the existing callback runs first and the listeners follow. The callbacks probably drive connection state, such as marking the session as authenticated, so a listener that reacts to a login success should find that work already done. It also means a listener that throws cannot prevent the callback from running. I let such an exception propagate, as one from a callback already does, because swallowing it silently would hide a fault.

Take a push whose signal type is STATUS. At present the push switch finds no case for it, reaches the default branch and returns false, with no method called. With the new lines the same message reaches onPush of each listener subscribed to STATUS, and the branch then returns false as before. A listener subscribed only to MISSED_RECORD_COUNT hears nothing. Listener methods return void, so a subscription has no means of claiming a message and altering the result.

Now take a login push carrying KICT_OUT. Today it goes to handleLoginResponse and ends in onAuthFailure, alongside ACCOUNT_IS_NOT_EXIT and FAILURE. It still does, and afterwards LOGIN_AUTH listeners receive onFailure. They do not get onPush as well, because that would report one event twice. This follows the existing decision to process a login push as a login response, and I spell it out in the listener's documentation since the method name alone could suggest otherwise.

For login and heartbeat I pass the constants LOGIN_AUTH and HEART_BEAT instead of reading the type from the header. By that point the message has been interpreted as that kind, and the listener should hear about the interpretation that fired the callback. In the general response branches the type can be anything, so there it comes from message.getHeader().getSt(). The success branch already reads that value for its MISSED_RECORD_COUNT, STATUS and DATA_STREAM_MONITOR comparison; the failure branch begins to read it.

A missing signal type needs some thought. The comparisons after onRespSuccess use ==, so they tolerate null, whereas a plain loop over the looked-up list would throw when the lookup finds nothing. EnumMap returns null for a null key, so the lookup helper answers with an empty list in that case. Result codes that fire no login or heartbeat callback stay silent for listeners too: those default branches only break, and I would rather not invent an outcome the handler itself does not recognise. For general responses, any code reaching the default branch counts as a failure, and listeners are told the same.

The header comment has to mention the listeners, because it describes what the class fires and would otherwise tell half the story. Its statement that other pushes return false remains correct, so I extend the description and leave that sentence alone. Both registration methods take a type and a listener, and their documentation says neither may be null; a forgotten listener is a programming mistake I do not try to paper over on the receiving path.

A test should pin the STATUS push first: onPush once, a false result, and silence for a listener on a different type. Next comes a STATUS response with SUCCESS, checking that onRespSuccess precedes onSuccess, and one with FAILURE that reaches onFailure after onRespFailure. A KICT_OUT login push should give onFailure and never onPush. A heartbeat SUCCESS should notify HEART_BEAT listeners and still return false. Finally, subscribing twice should notify once, and removal should stop notifications, including removal from within a callback.

@@ -3,6 +3,8 @@
  * callbacks for auth, heartbeat and other responses. handleSignal routes responses by signal type
  * and sends login pushes to the login handler. Other pushes and other operation types return
  * false. Each handler casts the body to SignalRespBody, so messages must carry that body type.
+ * Listeners added for one signal type are told of its successes, failures and pushes after the
+ * callbacks have run. They never change what a handler returns.
  */
 package com.dallalix.uc.transmit.socket.client;
 
@@ -12,7 +14,51 @@
 import com.dallalix.uc.sdk.bean.transmit.SignalType;
 import com.dallalix.uc.sdk.bean.transmit.response.SignalRespBody;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignalResponseHandler extends ResponseValidator {
+
+    /**
+     * Hears about the messages of the signal type it was added for. A login push is reported as a
+     * success or failure, like a login response, and not through onPush.
+     */
+    public interface SignalListener {
+
+        void onSuccess(DefaultSignalMessage message);
+
+        void onFailure(DefaultSignalMessage message);
+
+        void onPush(DefaultSignalMessage message);
+    }
+
+    // Holds a list for every signal type from construction on, so only the lists ever change.
+    private final Map<SignalType, CopyOnWriteArrayList<SignalListener>> signalListeners =
+            new EnumMap<>(SignalType.class);
+
+    public SignalResponseHandler() {
+        for (SignalType signalType : SignalType.values()) {
+            signalListeners.put(signalType, new CopyOnWriteArrayList<SignalListener>());
+        }
+    }
+
+    /**
+     * Adding an equal listener again for the same signal type has no effect. Neither argument may
+     * be null.
+     */
+    public void addSignalListener(SignalType signalType, SignalListener listener) {
+        signalListeners.get(signalType).addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added for this signal type. Neither argument may be null.
+     */
+    public void removeSignalListener(SignalType signalType, SignalListener listener) {
+        signalListeners.get(signalType).remove(listener);
+    }
 
 
     /**
@@ -34,6 +80,7 @@
                 case LOGIN_AUTH:
                     return handleLoginResponse(message);
                 default:
+                    notifyPush(message.getHeader().getSt(), message);
                     return false;
             }
         } else {
@@ -62,9 +109,11 @@
             case FAILURE:
             case KICT_OUT:
                 onAuthFailure(message);
+                notifyFailure(SignalType.LOGIN_AUTH, message);
                 break;
             case SUCCESS:
                 onAuthSuccess(message);
+                notifySuccess(SignalType.LOGIN_AUTH, message);
                 break;
             default:
                 break;
@@ -92,9 +141,11 @@
         switch (body.getResultCode()) {
             case FAILURE:
                 onHeartbeatFailure(message);
+                notifyFailure(SignalType.HEART_BEAT, message);
                 break;
             case SUCCESS:
                 onHeartbeatSuccess(message);
+                notifySuccess(SignalType.HEART_BEAT, message);
                 return false;
             default:
                 break;
@@ -112,6 +163,7 @@
         switch (body.getResultCode()) {
             case SUCCESS:
                 onRespSuccess(message);
+                notifySuccess(message.getHeader().getSt(), message);
                 if (message.getHeader().getSt() == SignalType.MISSED_RECORD_COUNT
                         || message.getHeader().getSt() == SignalType.STATUS
                         || message.getHeader().getSt() == SignalType.DATA_STREAM_MONITOR
@@ -122,9 +174,34 @@
             // Any code other than SUCCESS is treated as a failure.
             default:
                 onRespFailure(message);
+                notifyFailure(message.getHeader().getSt(), message);
                 break;
         }
         return true;
     }
 
+    private void notifySuccess(SignalType signalType, DefaultSignalMessage message) {
+        for (SignalListener listener : listenersOf(signalType)) {
+            listener.onSuccess(message);
+        }
+    }
+
+    private void notifyFailure(SignalType signalType, DefaultSignalMessage message) {
+        for (SignalListener listener : listenersOf(signalType)) {
+            listener.onFailure(message);
+        }
+    }
+
+    private void notifyPush(SignalType signalType, DefaultSignalMessage message) {
+        for (SignalListener listener : listenersOf(signalType)) {
+            listener.onPush(message);
+        }
+    }
+
+    // A message without a signal type has no listeners.
+    private List<SignalListener> listenersOf(SignalType signalType) {
+        List<SignalListener> found = signalListeners.get(signalType);
+        return found == null ? Collections.<SignalListener>emptyList() : found;
+    }
+
 }
